Photos taken with the phone held upright come out lying on their side in the collage, PIP and shape editors. Most cameras store the pixels in sensor order and only record in the photo's EXIF orientation tag how the picture should be turned, but the compressed working copy ignores that tag. Because the copy is written without any metadata, the hint is lost for good. The working copy should show the photo the way the gallery does, and it should still fit within the requested width and height as it will actually be displayed.

Today compressImage decodes the bounds, picks a power-of-two inSampleSize against reqWidth and reqHeight, decodes, scales down with createScaledBitmap when the scale is below 1, and then writes the bitmap with Bitmap.compress. BitmapFactory never looks at the EXIF orientation tag. A portrait shot from a typical camera is therefore decoded as a landscape raster, and the JPEG that compress writes carries no EXIF at all. Every editor reads the copy from the stored path, so the picture stays sideways from then on and nothing downstream can recover the intended orientation.

The fix belongs in this utility, because every editor calls it with the same 612 by 816 bounds. I read the orientation with the platform ExifInterface, turn it into a Matrix, and apply it with Bitmap.createBitmap as the last step before writing. The two plain mirrored orientations get their flips, and the two diagonal ones get their flips as well as their turns. Orientations I don't recognise, including normal and undefined, give no matrix and leave the bitmap untouched.

Simply rotating at the end would not be enough. The bounds are meant for the picture as it is displayed, but the sampling loop and the scale factor work on the stored raster. For the four quarter-turn orientations (transpose, rotate 90, transverse, rotate 270), the stored width corresponds to the displayed height. So I compute fitWidth and fitHeight, swapped for a quarter turn, and use them in both the inSampleSize loop and the scale. The alternative would be to rotate first and scale afterwards. That would rotate the full sampled bitmap, which is a larger allocation than needed, and it would still pick a poorer sample size.

Take a 4032 by 3024 JPEG tagged rotate 90. Today the loop stops at inSampleSize 2, because 3024 / 4 = 756 is below 816. That gives 2016 by 1512, and the scale is min(612/2016, 816/1512), about 0.3036, so the output is 612 by 459, sideways. With the new lines fitWidth is 816 and fitHeight is 612. The loop reaches 4, because 1008 is at least 816 and 756 is at least 612. The decode is 1008 by 756, and the scale min(816/1008, 612/756) is about 0.8095, giving 816 by 612. After the quarter-turn rotation the copy is 612 by 816, upright, and it fills the requested bounds instead of just over half of them.

For an untagged or normally oriented image, fitWidth equals reqWidth and fitHeight equals reqHeight. The sampling, the scale and the output are then exactly what they are today, so PNGs and already-upright JPEGs behave as before. A rotate 180 or a plain flip needs no swap; the size stays the same and only the pixels are turned.

Failure handling has to keep the documented contract. An unreadable source still throws from decode, and decode runs before ExifInterface is ever consulted. The ExifInterface constructor can also throw IOException when the metadata is damaged or the format is one the platform does not parse. In that case I treat the image as normally oriented rather than fail the whole import, because the pixels themselves decoded fine. The orientation is read before the destination is opened, so the same-file case the javadoc promises still works. And since the written JPEG has no orientation tag, compressing an existing working copy again (several callers write StoredPath[0] from earlier paths) cannot turn it a second time.

Beyond the method body, two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The javadoc has to say that the copy is turned upright and that the bounds apply to the upright picture. The two small private helpers keep compressImage readable. The signature and return value do not change, so every caller keeps compiling and gets the same file back, now correctly oriented.

A test should create a JPEG larger than the bounds, tag it with ExifInterface as rotate 90, and compress it. It should check that the result is 612 wide and 816 tall. It should also check that a known corner pixel ends up where a clockwise turn puts it. Further cases: a flip-horizontal image keeps its size but comes out mirrored; an untagged image gives the same dimensions as before; and compressing the output a second time does not rotate it again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,8 +16,10 @@
 public class ImageUtil {
 
     /**
-     * Decodes imageFile shrunk to fit reqWidth x reqHeight (proportions kept, never enlarged) and
-     * writes it to destinationPath, creating its folder. The source is decoded completely before
+     * Decodes imageFile, turned upright according to its EXIF orientation, shrunk so the upright
+     * picture fits reqWidth x reqHeight (proportions kept, never enlarged) and writes it without
+     * metadata to destinationPath, creating its folder. Unreadable metadata counts as upright.
+     * The source is decoded completely before
      * the destination is opened, so both may be the same file. An unreadable source throws
      * IOException and leaves the destination as it was.
      */
@@ -25,10 +29,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(imageFile, options);
+        int orientation = readOrientation(imageFile);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // the stored pixels lie on their side for a quarter turn, so the bounds do too
+        int fitWidth = quarterTurn ? reqHeight : reqWidth;
+        int fitHeight = quarterTurn ? reqWidth : reqHeight;
         // the largest power of two that keeps the decoded image at least as big as the bounds
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= fitWidth
+                && options.outHeight / (inSampleSize * 2) >= fitHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -37,10 +49,14 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         File destination = new File(destinationPath);
@@ -64,4 +80,45 @@
             in.close();
         }
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable metadata: the pixels are taken as they are stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
